On waybill orders with a paid freight, the total line already has the service charge taken off, but nothing on the row says so. A driver who expects the full freight sees a smaller number with no explanation. When a service charge was deducted, the total line should state its amount, for orders awaiting settlement and settled ones alike. Orders without a charge should read exactly as today.

Both places that build the total compute `d` as `paidFreight` minus `serviceCharge`, with a null charge counted as 0, and the status 4 one also adds `earnestMoney`. The text then shows only the result. The earnest money gets its own wording, "含保证金", but the deduction gets none. With `paidFreight` 500.0 and `serviceCharge` 20.0, a status 3 order that the driver has not confirmed reads "合计480元", assuming `toSimpleAmount` prints whole amounts without decimals. Nothing in that text tells the driver where the other 20 went, although this is the figure they are about to confirm.

I want the deduction named in the same line, next to the total it affects. A separate text view would need a layout change and its own visibility handling on every bind, which is a lot for one short phrase. Showing the gross freight instead of the net would change the meaning of "合计", and drivers may already rely on that number as the amount they receive. So `d` keeps its calculation in both branches, and only the text around it grows.

The phrase is needed in three status 3 texts and one status 4 text, so it goes into a small private helper, `getServiceChargeText`. It takes the nullable charge and returns either an empty string or " 已扣服务费" followed by the amount and "元". Null returns the empty string, which matches how the subtraction treats it. Zero does too, because a note about a deduction of 0 is only noise. A negative charge would raise the total rather than reduce it, so calling it deducted would be wrong, and it also gets no note.

Position matters for the two confirmed texts at status 3, because they end in "(等待收款)" or "(已确认)". Those suffixes describe the state of the whole order, so the note goes before them. With the same 500.0 and 20.0, a confirmed order without `shipperPay` 1 changes from "合计480元(已确认)" to "合计480元 已扣服务费20元(已确认)". At status 4 with `earnestMoney` 100, the line changes from "合计580元 含保证金100元" to "合计580元 含保证金100元 已扣服务费20元". The 580 is still 500 minus 20 plus 100, and now every part except the freight itself can be read from the row.

A test should pin all four texts with a positive charge, including the note's place before the bracketed suffix. It should also check that a null charge and a charge of 0.0 give the present strings unchanged, and that the total is the same number with and without the note. The longest case is a confirmed status 3 order with `shipperPay` 1, which carries the deposit, the charge and "(等待收款)". Whether `tv_real_money` has room for that on a narrow screen still has to be checked in the row layout. The fragment that creates this adapter needs no change, since the helper is private and the text comes from the order itself.

@@ -69,14 +69,16 @@
                 // A null serviceCharge counts as 0, so paidFreight 500.0 with no charge gives
                 // 500.0; with shipperPay 1 and earnestMoney 100 the total shown is 600.
                 val d = item.paidFreight!! - (item.serviceCharge ?: 0.0)
+                // The charge text goes before the bracketed state, which describes the whole order.
+                val chargeText = getServiceChargeText(item.serviceCharge)
                 if(item.driverConfirmFreight == 1){
                     if(item.shipperPay == 1){
-                        holder?.setText(R.id.tv_real_money, "合计" + toSimpleAmount(d + item.earnestMoney) + "元"+ " 含保证金" + toSimpleAmount(item.earnestMoney) + "元(等待收款)")
+                        holder?.setText(R.id.tv_real_money, "合计" + toSimpleAmount(d + item.earnestMoney) + "元"+ " 含保证金" + toSimpleAmount(item.earnestMoney) + "元" + chargeText + "(等待收款)")
                     }else{
-                        holder?.setText(R.id.tv_real_money, "合计" + toSimpleAmount(d) + "元(已确认)")
+                        holder?.setText(R.id.tv_real_money, "合计" + toSimpleAmount(d) + "元" + chargeText + "(已确认)")
                     }
                 }else {
-                    holder?.setText(R.id.tv_real_money, "合计" + toSimpleAmount(d) + "元")
+                    holder?.setText(R.id.tv_real_money, "合计" + toSimpleAmount(d) + "元" + chargeText)
                 }
             }else{
                 holder?.setText(R.id.tv_real_money, "等待货主修改运费")
@@ -86,7 +88,9 @@
                 // Unlike status 3, status 4 always adds the earnest money, so 500.0 paid minus a
                 // 20.0 charge plus 100 deposit shows 580.
                 val d = item.paidFreight!! - (item.serviceCharge ?: 0.0) + item.earnestMoney
-                holder?.setGone(R.id.tv_real_money, true)?.setText(R.id.tv_real_money, "合计" + toSimpleAmount(d) + "元" + " 含保证金" + toSimpleAmount(item.earnestMoney) + "元")
+                val chargeText = getServiceChargeText(item.serviceCharge)
+                holder?.setGone(R.id.tv_real_money, true)
+                    ?.setText(R.id.tv_real_money, "合计" + toSimpleAmount(d) + "元" + " 含保证金" + toSimpleAmount(item.earnestMoney) + "元" + chargeText)
             }else{
                 holder?.setGone(R.id.tv_real_money, false)
             }
@@ -165,6 +169,17 @@
             }
     }
 
+    /**
+     * Names the service charge already taken off the shown total, with a leading space so it can
+     * follow the amount. Gives "" when nothing was deducted, which leaves the total line as it is.
+     */
+    private fun getServiceChargeText(serviceCharge: Double?): String {
+        if(serviceCharge == null || serviceCharge <= 0.0){
+            return ""
+        }
+        return " 已扣服务费" + toSimpleAmount(serviceCharge) + "元"
+    }
+
     fun setOnContentClickListener(l: (position: Int) -> Unit) {
         mOnContentClickListener = l
     }
